On the about screen, tapping the feedback row while signed out opens the login screen with a toast asking the user to log in first. After a successful login the user is simply back on the about screen: the feedback request is forgotten and the row has to be tapped again. The screen also keeps the user id and unique code it read when it was created, so they still describe a signed-out user. Signing in from that row should lead on to the feedback page and bring the held user details up to date. Backing out of login should leave the user on the about screen.

The feedback row branches on isLogin(). Signed in, it starts FeedBackActivity; signed out, it starts LoginActivity with a plain startActivity and shows the toast. The about screen stays on the back stack, so it is where a user probably lands once login closes. Nothing records why login was opened, so the tap that began the detour is lost, even though the toast reads as "log in, then carry on".

The same gap affects the user details. userId is read from shared preferences and user_uniquecode comes from the lookup that follows, and this happens when the screen is created. A login that happens above a live about screen changes the stored id without this screen looking again. Both symptoms have one cause: the screen does not notice that the login it started has come back.

The direct fix is to start login for a result and react in onActivityResult. The alternative is a boolean field saying that feedback is pending, checked in onStart. That field would be lost if the system destroyed the activity while login was in front, so it would need saving and restoring, and it would have to be cleared when the user gives up. A request code has neither problem, because the platform keeps the pending result with the activity record and delivers it to a recreated instance.

I don't want to trust the result code. Login is opened from here without asking for a result, so it may well finish without setting one, and then a successful login would arrive as RESULT_CANCELED. Asking isLogin() again is the same test the row already uses, and it gives the right answer however login closes. The request code only tells me that the return belongs to the feedback row.

Take a signed-out user, with userId null and user_uniquecode null, who taps the row and signs in with an id of "42". Under the present lines the about screen reappears, userId is still null, and feedback needs a second tap. Under the new lines onActivityResult sees its own request code, isLogin() is true, userId becomes "42", the lookup runs for that id, and FeedBackActivity opens. If the same user presses back on the login screen instead, isLogin() is false, the method does nothing further, and the about screen stays as it was, which is also what happens today.

To reread the user without also writing the app version again, I split the user part of getDataAgain into loadUserInfo and call it from both places. It sets user_uniquecode to null first. On creation that changes nothing, but on a second read it matters: if the new id has no matching row, a code from an earlier user must not remain beside it. Starting the feedback page moves into a small openFeedBack method so that the row and the login return share one path. The comments on the DAO, the fields, the row and the class need to match.

If the activity is recreated during login, creation already reads the fresh id and the result then reads it once more. That costs one extra local lookup and gives the same values, so I leave it. Still to be checked is how LoginActivity leaves on success. If it opens another screen instead of just finishing, the result waits until the about screen is resumed, and feedback would open only then.

The about screen is opened from HomeActivity with a plain intent, and a Robolectric test builds it directly; neither depends on how login is started. A new test should click the row while signed out and check that LoginActivity is started for a result. It should then deliver that result with RESULT_CANCELED, once signed in, expecting FeedBackActivity, and once signed out, expecting no further activity. A different request code should open nothing either way.

@@ -2,7 +2,8 @@
  * About screen whose rows open the function-introduction, company and custom pages through
  * UserAgreementActivity, open the feedback page for signed-in users, or close the screen. On
  * creation it looks up its views and records the app version in shared preferences. When a user id
- * is stored, it also loads that user's unique code from the local user database.
+ * is stored, it also loads that user's unique code from the local user database. After a login
+ * started from the feedback row, it reads the user again and goes on to the feedback page.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
@@ -26,6 +27,11 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Request code for the login screen when it is opened from the feedback row.
+     */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1;
+
     private RelativeLayout rlFunctionIntroduce;
     private RelativeLayout rlUserFeedBack;
     private RelativeLayout rlCompany;
@@ -34,12 +40,13 @@
     AppVersion appVersion;
     /**
      * Built when the activity object is created, before onCreate runs, and used only in
-     * getDataAgain.
+     * loadUserInfo.
      */
     private FamiUserDao famiUserDao = new FamiUserDao(this);
     /**
-     * Filled in by getDataAgain; user_uniquecode stays null when no user id is stored or no
-     * matching user row exists.
+     * Filled in by getDataAgain; userId and user_uniquecode are read again after a login started
+     * from the feedback row. user_uniquecode is null when no user id is stored or no matching
+     * user row exists.
      */
     private String app_version,
             app_system,
@@ -105,6 +112,28 @@
         // Overwrites the stored app version each time the screen is created.
         SharePrefUtil.saveString(AboutActivity.this, "appversion",app_version);
 
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code: the login screen may close without
+        // setting a result.
+        if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK && isLogin()) {
+            loadUserInfo();
+            openFeedBack();
+        }
+    }
+
+    private void openFeedBack() {
+        Intent in = new Intent(this, FeedBackActivity.class);
+        startActivity(in);
+    }
+
+    private void loadUserInfo() {
+        // Cleared first so that a code read for an earlier user never stays beside a new id.
+        user_uniquecode = null;
         userId = SharePrefUtil.getString(AboutActivity.this, "userId", null);
         // Skips the database lookup when no user id is saved.
         if (!StringUtils.isEmptyOrNull(userId)) {
@@ -134,12 +163,12 @@
             case R.id.rl_userfeedback:
                 // Feedback needs a signed-in user; otherwise the login screen opens and a toast
                 // asks the user to log in first, leaving this screen on the back stack.
+                // onActivityResult goes on to feedback once the user has signed in.
                 if (isLogin()) {
-                    Intent in = new Intent(this, FeedBackActivity.class);
-                    startActivity(in);
+                    openFeedBack();
                 } else {
                     Intent in = new Intent(this, LoginActivity.class);
-                    startActivity(in);
+                    startActivityForResult(in, REQUEST_LOGIN_FOR_FEEDBACK);
                     Toast.makeText(this, "亲,请先登录!", Toast.LENGTH_SHORT).show();
                 }
                 break;
